printRandomItemDemo takes an args array but silently ignores it, so its random pick can never be a word the caller supplies. Words passed in should become candidates alongside the built-in ones. Null arguments must keep working, and null or blank entries should be skipped.

printRandomItemDemo declares a String[] parameter, yet its candidates come from a fixed set of words: "roundabout", "incline", "gap" and so on, after which a helper receives the list with "manual", "crisis", "claim" and "perimeter". Nothing carries args into the list, so a caller who passes words gets no effect and no hint that they were dropped. The parameter is already there, which makes it the natural way in.

I want the supplied words to join the same ArrayList just before the shuffle. The call to bdbaca, which produces the shuffle's second argument, takes the list too, so adding the words ahead of it means that both the shuffle and that argument see the full set. Replacing the fixed words with the caller's would be the other obvious reading, but then a single supplied word could leave very little to shuffle, and the demo would lose its own material. Appending also keeps every element I add a String, which matters because the list is raw.

With args holding only "kite", the list reaches the shuffle today without that word; afterwards "kite" is in it and can be sampled like the others. With { "kite", null, "  " } only "kite" joins, since a null or blank item would make a meaningless pick. An empty array adds nothing. A null array is harmless today because args is never touched, so I guard the loop to keep it harmless. A word given twice goes in twice and is therefore likelier to come up, which seems acceptable for a demo.

The opening comment describes the sampled list as fixed words only, so it needs to mention this exception, and the method's own comment should say what args means. A test should check that null and empty arrays still complete, and that over repeated runs a supplied word eventually turns up as the pick. A single run proves little, because the choice is random. I still have to check that bdbaca copes with a longer list; it probably does.

@@ -3,7 +3,8 @@
  * debug log or the logging helper. No fields exist, so calls share no state here; each method
  * works from locals, fixed strings and the values its helper calls return. Three shapes recur. One
  * is an integer expression, a*b minus a/b, over two numbers from helpers. Another is a list of
- * fixed words that is shuffled and then sampled once. The third is a calendar passed through three
+ * fixed words that is shuffled and then sampled once; printRandomItemDemo alone also works from its
+ * arguments, whose words join that list. The third is a calendar passed through three
  * field-setting helpers and then formatted as yyyy-MM-dd. Many methods also read the clock twice
  * and print one of three messages depending on how the readings compare.
  */
@@ -61,6 +62,9 @@
     
     /**
      * 打印带有时间比较的随机元素演示
+     *
+     * @param args 额外的候选词，与固定词一起参与洗牌和随机选择；可以为 null，
+     *             其中为 null 或空白的项会被忽略
      */
     public static void printRandomItemDemo(String[] args) {
         // The first reading is taken once. Each branch condition then reads the clock again, so
@@ -84,6 +88,15 @@
         // Whatever this helper does with the list and its four extra words happens before the
         // shuffle.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "manual", "crisis", "claim", "perimeter");
+        // Words given by the caller join the list here, so the shuffle and the pick treat them
+        // like the fixed ones. args may be null, and null or blank entries are left out.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // The second argument is computed from the list itself before shuffleList starts, because
         // arguments are evaluated first.
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("accountant", list));
